The input handler remembers the handle of the last event and the last target indefinitely, so an entity that has left the world is still reported as the target entity until another event arrives. Callers need a way to make the handler forget everything it has stored, and a way to forget one particular entity without losing a newer one. Nothing should change for callers that never ask.

The class comment states the behaviour plainly: handleEvent and handleItemEvent store the handle, the target methods record the target, and both values keep their last contents after each call returns. getTargetEntity then casts the pending handle to Entity3 if it can. That is right for looking back at a recent event, but the handler offers no operation for ending the memory. Only a later event replaces the handle, so a removed entity stays reachable and keeps being reported for as long as the player does nothing.

I don't want to drop the values automatically when a superclass call returns. The comment promises that they outlive the call, and PropertyBundleLoader reads both getCurrentTarget and getTargetEntity from outside, probably after the event is over. An expiry time would need an arbitrary limit and would change what such readers get today. The handler also has no knowledge of when an entity or a world goes away; its callers do. So the decision belongs to them, and the handler only needs to offer the operation.

There are two distinct situations. When everything is stale, such as on leaving a world, forgetTargets sets both pendingHandle and currentTarget to null. When a single entity goes away, wiping everything would be too much, because the player may have moved on to another one. For that, forgetEntity takes the entity, compares it by identity with what getTargetEntity returns, and drops the handle only on a match. It returns whether it dropped anything. It leaves currentTarget alone, since nothing here ties a recorded target to a particular entity.

Suppose the last handle is entity A and the recorded target is T. Today getTargetEntity gives A on every read until another event is handled, whatever has happened to A. With the new methods, forgetEntity(B) returns false and A is still reported; forgetEntity(A) returns true and getTargetEntity gives null from then on, while T remains. Calling forgetTargets instead clears T as well. If the handle is not an entity, getTargetEntity is already null, so the explicit null check makes forgetEntity(null) return false rather than treating two nulls as a match and discarding that handle.

Readers already have to accept null from getTargetEntity, because it returns that for any handle that is not an entity, and the cast to Vector34 in PropertyBundleLoader lets a null target through; whether it copes with null afterwards still has to be checked before anyone calls forgetTargets. The class comment and the one on getTargetEntity both need to mention forgetting, or they become false. Tests should pin down the match, the mismatch, the null argument with a non-entity handle in place, that forgetEntity keeps the target, that forgetTargets clears both, and that an event handled afterwards is remembered again as usual.

@@ -3,7 +3,8 @@
  * readable from outside. handleEvent and handleItemEvent store the handle before delegating, and
  * getTargetEntity reads it back as an entity. Three of the target methods also record the target
  * and raise the active flag for the length of the superclass call. Both stored values keep their
- * last contents after each call returns.
+ * last contents after each call returns, until a later event replaces them or a caller drops them
+ * with forgetTargets or forgetEntity.
  */
 package unnamed;
 
@@ -30,10 +31,34 @@
 
    /**
     * The entity of the last handled event: the pending handle when it is an entity, else null.
+    * Also null once the handle has been forgotten, until the next event is handled.
     */
    public Entity3 getTargetEntity() {
       Object handle = this.pendingHandle;
       return handle instanceof Entity3 ? (Entity3)handle : null;
+   }
+
+   /**
+    * Drops both the stored handle and the stored target, for when neither is valid any longer.
+    * The next handled event is remembered as usual.
+    */
+   public void forgetTargets() {
+      this.pendingHandle = null;
+      this.currentTarget = null;
+   }
+
+   /**
+    * Drops the stored handle if it is the given entity, and leaves any other handle in place.
+    * The stored target is not touched. Returns true if the handle was dropped.
+    */
+   public boolean forgetEntity(Entity3 entity) {
+      Entity3 target = this.getTargetEntity();
+      // A handle that is not an entity reads as null here and must not match a null argument.
+      if (target == null || target != entity) {
+         return false;
+      }
+      this.pendingHandle = null;
+      return true;
    }
 
    @Override
